In the locker's options menu, Open refuses as soon as more than one row is selected. It only shows the "one item" message, so anyone who wants to look at a few downloads has to select and open them one at a time. Open should work on a multi-row selection: it should open each selected row, in the order the rows appear in the list, and skip any row that is no longer there. Very large selections should keep today's message so the menu cannot set off a flood of viewers. Rename stays single-row only.

Today `onItemClick` reads `activity.fileAdapter.getSelectedItems()` before the switch and keeps the count in `selectCount`. Open (case 2) and rename (case 3) both follow the same pattern. With exactly one row selected they act on `select_items.get(0)`. With more than one they call `MainActivity.sessionStore.showMessage(2131886528)`. With none they fall through silently. For rename, the single-row rule makes sense because a dialog edits one name. For open there is no such reason. The only call open needs is `activity.fileAdapter.openItem(index, activity.isShowHidden(), false)`, and that works per row, so opening several rows is just that call repeated.

I keep the one-row path exactly as it is, so a single selection behaves as it does today. For a selection of two or more, open goes to a new private helper in the listener. Every call it makes on the activity or the adapter already appears in the file: `indexOf`, `openItem` and `isShowHidden`. No new API on the activity or the adapter is involved.

Order is the first point to settle. The selection list probably reflects the order in which rows were tapped, not where they sit in the list. Opening in list order is more predictable, so I sort the rows by `fileAdapter.indexOf` before opening them. For example, say the user selects rows at positions 5, 2 and 9, in that order. Today that gives the message 2131886528 and nothing opens. With the new code, positions 2, 5 and 9 open in that order, as long as the list does not change in between.

Second, opening a row may do more than launch a viewer. Selecting a folder probably navigates into it, which rebuilds the list, and opening may also clear the adapter's selection. `getSelectedItems` returns an `ArrayList` that could be the adapter's live list. Because of that, the helper copies the rows it will act on into its own list before it opens anything. That way iteration cannot be disturbed by the selection changing underneath it. The helper also looks up each row's position again with `indexOf` immediately before opening it and skips the row if the result is negative. Using positions computed up front would risk opening whatever row has since moved into that slot, which would be worse than opening nothing. Rows that are not in the list at the start are left out when the working copy is built. I also read `activity.isShowHidden()` once and pass the same value to every call, so all rows in one action are opened under the same setting.

Third, there is the size of the selection. `selectAll` is one menu entry away, so a selection can easily cover the whole folder. Opening dozens of files in one tap would be a poor surprise. I add a private cap of 8. Above it, open keeps today's behaviour and shows 2131886528, the message it already uses when it refuses a multi-row selection. With 12 rows selected the result is the same message as today. With 8 rows selected, all 8 open. The order of the checks matters. `selectCount == 1` comes first, then `selectCount > MAX_OPEN_AT_ONCE`, then `selectCount > 1` opens the rows. A count of zero still matches none of them and does nothing, as before.

I considered opening only the first selected row when several are picked. I rejected that because it silently ignores the rest of the selection, which is more confusing than the current message. I also considered loosening rename the same way by showing its dialog for each row. I rejected that too, because stacked dialogs for names are awkward and rename keeps its current rule.

The sort uses `Collections.sort` with a comparator lambda. The file already uses a lambda for the layout popup, and `java.util.Collections` needs a new import next to the existing `java.util.ArrayList`. The comparator calls `indexOf` on both rows. That is fine for at most 8 elements, and every row in the copy has a non-negative index when the sort runs, so the comparison is well defined.

Two comments become false and need mending. One is the file header, which says open and rename need exactly one selected row. The other is the comment above the switch, which says that with more than one row open and rename both show a message. Both now have to say that only rename keeps that rule, that open handles several rows up to the cap, and that an empty selection still does nothing. The new helper and the constant each get a short comment explaining the copy, the re-lookup and the cap.

Nothing a caller relies on changes. The listener's constructor, the `activity` field, the layout popup and the stored locker kind stay as they are. The other cases are untouched, and the static helpers that other classes use on the activity are not involved.

A test should cover several cases. A multi-row selection should open its rows in ascending list position regardless of selection order. A selection of exactly the cap should open every row, and one more than the cap should show 2131886528 and open nothing. A single row should still open through the original call. If opening the first row removes the later rows from the list, the later rows should be skipped rather than opening unrelated rows. Rename with two rows should still show the message.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks from LockerActivity's options popup by item id to actions on the activity. Open
- * and rename need exactly one selected row. The layout entry opens a second popup whose pick flips
+ * Routes clicks from LockerActivity's options popup by item id to actions on the activity. Rename
+ * needs exactly one selected row; open takes a selection of several rows up to a small cap and
+ * opens them in list order. The layout entry opens a second popup whose pick flips
  * gridLayout, stores the new locker kind in Settings and rebuilds the list through
  * setupRecyclerView.
  */
@@ -14,9 +15,14 @@
 import app.ui.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class LockerActivity$MenuListener implements MenuAdapter.OnItemClickListener {
     final net.belvavio.browser.LockerActivity activity;
+
+    // Opening several rows at once is capped so that a large selection (for example after select
+    // all) does not launch a flood of viewers; above the cap open keeps the single-row message.
+    private static final int MAX_OPEN_AT_ONCE = 8;
 
     LockerActivity$MenuListener(net.belvavio.browser.LockerActivity activity) {
         this.activity = activity;
@@ -25,8 +31,10 @@
     @Override
     public void onItemClick(MenuAdapter menu, MenuItem2 item) {
         menu.dismiss();
-        // The selection is read before the switch. With more than one row selected, open and
-        // rename show a message instead of acting, and with none they do nothing.
+        // The selection is read before the switch. With more than one row selected, rename shows
+        // a message instead of acting, while open works through every selected row unless the
+        // selection exceeds MAX_OPEN_AT_ONCE, where it shows the same message. With none selected
+        // both do nothing.
         ArrayList<DownloadRow> select_items = activity.fileAdapter.getSelectedItems();
         final int selectCount = select_items.size();
         switch (item.getItemId()) {
@@ -67,7 +75,8 @@
             }
             case 2:{
                 if(selectCount == 1) activity.fileAdapter.openItem(activity.fileAdapter.indexOf(select_items.get(0)), activity.isShowHidden(), false);
-                else if(selectCount > 1) MainActivity.sessionStore.showMessage(2131886528);
+                else if(selectCount > MAX_OPEN_AT_ONCE) MainActivity.sessionStore.showMessage(2131886528);
+                else if(selectCount > 1) openSelected(select_items);
                 break;
             }
             case 3:{
@@ -93,4 +102,24 @@
             }
         }
     }
+
+    // Opens every selected row in the order the rows stand in the list, not the order they were
+    // selected in. The rows are copied first because opening one may change the adapter's
+    // selection. Each row's position is looked up again right before it opens, so a row that has
+    // left the list meanwhile (for instance after a folder was entered) is skipped instead of
+    // opening whatever now sits at its old position.
+    private void openSelected(ArrayList<DownloadRow> select_items) {
+        final ArrayList<DownloadRow> rows = new ArrayList<>();
+        for (DownloadRow row : select_items) {
+            if(activity.fileAdapter.indexOf(row) >= 0) rows.add(row);
+        }
+        Collections.sort(rows, (a, b) -> Integer.compare(activity.fileAdapter.indexOf(a), activity.fileAdapter.indexOf(b)));
+        // All rows of one action open under the same hidden-files setting.
+        final boolean showHidden = activity.isShowHidden();
+        for (DownloadRow row : rows) {
+            int position = activity.fileAdapter.indexOf(row);
+            if(position < 0) continue;
+            activity.fileAdapter.openItem(position, showHidden, false);
+        }
+    }
 }
